The rule that turns a repository state into a saved-games state can only be reached by building this suspend lambda with a completion and invoking it. Any other collector that needs the same result, and any test of it, has to go through that coroutine setup or copy the branching. The Failed and Cancelled branches also repeat the same result. The mapping should be callable as a plain, non-suspending function with the same outcomes for every state, including the exception for unknown ones. The lambda should keep behaving exactly as it does now.

Today `invoke` builds a fresh copy of the lambda bound to the mapper, the state and the `ResumePoint` completion, then calls `invokeSuspend`. That method reads `scope` and `state` into locals, calls `throwOnFailure` on `$result`, and then walks an if/else chain. Idle becomes `SavedGamesPlaceholder.INSTANCE`. Loading becomes `SavedGamesLoading` of the mapped value. Success becomes `SavedGamesReady` with its label and both values mapped. Failure becomes `SavedGamesError` with its error. Failed and Cancelled both become `SavedGamesFailed(fallback)`. Anything else throws `NoWhenBranchMatchedException`. Nothing in that chain suspends or touches coroutine state. It depends only on the mapper, the state and the fallback.

The coroutine wrapper is the real problem. The mapping is pure, yet the only way in is to construct a `StateMapContinuation` with a `StateRepository`, a `FallbackValue` and a `ResumePoint`, then call `invoke` with untyped `Object` arguments. A second flow that wants saved-games states, or a unit test that wants to check one branch, would need that setup or its own copy of the chain. Copies drift apart, and the whole point of this class is to be the single place that decides the mapping.

I want to move the chain into a public static `mapState(ValueMapper, RepoState, FallbackValue)` that returns `SavedGamesState`. `invokeSuspend` then reads its locals, checks `$result` as before, and returns `mapState(scope, state, this.fallback)`. I make it static rather than an instance method because the chain only reads `this.fallback`. Anything that needs the repository or a completion just to map a value is the coupling I am trying to remove. I also considered making the lambda forward to an instance on a separate mapper object. That would mean defining a new type for a single function, and the caller would still need a fallback anyway, so a static method with three explicit parameters is the smallest honest shape.

Inside the new method I use early returns instead of assigning to a `mapped` local. I keep the branch order exactly: Idle first via `Intrinsics.areEqual`, then Loading, Success, Failure, and finally Failed or Cancelled. Failed and Cancelled collapse into one `instanceof ... || instanceof ...` test. Failed was checked before Cancelled and both gave the same result, so the combined test returns the same value for every input. The fallthrough still throws `new NoWhenBranchMatchedException()` with no message, as today. For Success, the two `scope.mapValue` calls stay in the constructor argument list in the same order, so `first` is still mapped before `second`. That matters if a mapper has side effects.

The body also holds `String text = TextConstants.DEFAULT;`, a local that nothing reads. Since the body is being rebuilt, I drop it rather than carry it into the new method. It is a plain read of a constant, probably a compile-time one, so no result depends on it. The comments that describe the branches move into the doc comment of `mapState`, and the class header gains a sentence saying where the mapping now lives. That keeps the description of `invoke` accurate.

A few edge cases. A null `state` fails `areEqual` against Idle and every `instanceof`, so it still ends in `NoWhenBranchMatchedException`, both through the lambda and through the new method. A failure carried in `$result` is still rethrown before any mapping happens, because `throwOnFailure` stays ahead of the `mapState` call. The public fields `scope` and `state` and the constructor keep their signatures, so any code that builds or drives the lambda keeps working.

Two examples. A `RepoStateLoading` whose `value` is v, with mapper m: today `invoke(m, state, completion)` returns `SavedGamesLoading(m.mapValue(v))`. Afterwards it returns the same, and `mapState(m, state, f)` gives that result with no completion at all. A `RepoStateCancelled` with fallback f: today the result is `SavedGamesFailed(f)`, reached through the last else. Afterwards it is `SavedGamesFailed(f)` through the combined test, whether it comes from the lambda or from the static call.

A test should call `mapState` once per known state and check the type and the carried values. It should check that Success maps `first` before `second` with a recording mapper, and that an unrecognised `RepoState` subtype throws `NoWhenBranchMatchedException`. It should also check that going through `invoke` still gives the same result as the static call for one state.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda that maps a repository state to a saved-games state through the
  * given ValueMapper. invoke builds a fresh copy bound to the mapper, the state and the completion,
  * then runs its body right away. The body finishes without suspending and returns the mapped
- * value.
+ * value. The mapping itself lives in the static mapState, which needs no completion and can be
+ * called directly from other collectors and from tests.
  */
 package unnamed;
 
@@ -34,32 +35,7 @@
         // Rethrows if $result carries a failure; scope and state have already been read into
         // locals.
         kotlin.ResultKt.throwOnFailure($result);
-        FallbackValue fallback = this.fallback;
-
-        SavedGamesState mapped;
-        // Idle maps to the placeholder. Failed and Cancelled both become SavedGamesFailed carrying
-        // the fallback, and any other state throws NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(state, RepoStateIdle.INSTANCE)) {
-            mapped = SavedGamesPlaceholder.INSTANCE;
-        } else if (state instanceof RepoStateLoading) {
-            // Loading maps its one value. Success keeps its label and maps both of its values.
-            // Failure keeps its error. Every mapped value goes through scope.mapValue.
-            mapped = new SavedGamesLoading(scope.mapValue(((RepoStateLoading) state).value));
-        } else if (state instanceof RepoStateSuccess) {
-            RepoStateSuccess success = (RepoStateSuccess) state;
-            mapped = new SavedGamesReady(success.label, scope.mapValue(success.first), scope.mapValue(success.second));
-        } else if (state instanceof RepoStateFailure) {
-            mapped = new SavedGamesError(((RepoStateFailure) state).error);
-        } else if (state instanceof Failed) {
-            mapped = new SavedGamesFailed(fallback);
-        } else {
-            if (!(state instanceof RepoStateCancelled)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            mapped = new SavedGamesFailed(fallback);
-        }
-        String text = TextConstants.DEFAULT;
-        return mapped;
+        return mapState(scope, state, this.fallback);
     }
 
     public StateMapContinuation(StateRepository repository, FallbackValue fallback, ResumePoint completion) {
@@ -67,4 +43,31 @@
         this.repository = repository;
         this.fallback = fallback;
     }
+
+    /**
+     * Maps a repository state to the saved-games state shown for it. Idle maps to the
+     * placeholder. Loading maps its one value. Success keeps its label and maps both of its
+     * values, first before second. Failure keeps its error. Every mapped value goes through
+     * scope.mapValue. Failed and Cancelled both become SavedGamesFailed carrying the fallback,
+     * and any other state throws NoWhenBranchMatchedException. Nothing here suspends.
+     */
+    public static SavedGamesState mapState(ValueMapper scope, RepoState state, FallbackValue fallback) {
+        if (Intrinsics.areEqual(state, RepoStateIdle.INSTANCE)) {
+            return SavedGamesPlaceholder.INSTANCE;
+        }
+        if (state instanceof RepoStateLoading) {
+            return new SavedGamesLoading(scope.mapValue(((RepoStateLoading) state).value));
+        }
+        if (state instanceof RepoStateSuccess) {
+            RepoStateSuccess success = (RepoStateSuccess) state;
+            return new SavedGamesReady(success.label, scope.mapValue(success.first), scope.mapValue(success.second));
+        }
+        if (state instanceof RepoStateFailure) {
+            return new SavedGamesError(((RepoStateFailure) state).error);
+        }
+        if (state instanceof Failed || state instanceof RepoStateCancelled) {
+            return new SavedGamesFailed(fallback);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
